The member picker forgets what the user ticked whenever its list is rebuilt. Rotating the device or otherwise recreating the screen parses the member JSON again, and every row comes back unticked. Reloading through search does the same. Someone who has picked several people loses that work and may confirm an empty or wrong selection.

Ticks should survive recreation and reloads. Rows that are no longer offered should drop out of the selection. The confirm button should also show how many people are currently ticked, so the user can check the selection before handing it back.

Right now the only record of a selection is the selected flag on each GroupsMemberItem in list. That flag is set in onItemClick, right after the row's checkbox is toggled. The list itself is built in resolveData from the "selectMemberId" JSON. When start is 0 it clears list and creates a fresh GroupsMemberItem for every row. The confirm handler then walks list and puts the id of every item whose isSelected() is true into the "memberIds" array.

The weakness is that nothing keeps the selection outside those items. onCreate always runs initView, which always calls getAlreadyGroupMember, so a recreated activity parses the intent again and builds brand-new items. search() also calls getAlreadyGroupMember, which ends in resolveData clearing the list first. Either way the ticks are gone. For rows with ids "a", "b" and "c" where the user has ticked "b", a rotation today shows three unticked rows. Pressing confirm then only shows the please_select_group_person toast.

The fix I want gives the ticks a home that outlives the items. That home is a list of member ids, selectedIds, kept on the activity. It goes into the instance state bundle in onSaveInstanceState under its own key, and a restore step in onCreate reads it back when savedInstanceState is not null. The restore runs before initView, because initView is what triggers the parse. Each time resolveData creates an item for a row it keeps, it looks the row's id up in selectedIds and sets the flag to match. The adapter already redraws from the item after notifyDataSetChanged, so the restored ticks show up without touching ContactAdapter.

I keep ids rather than positions or whole items. Positions shift when the logged-in user's row is skipped, and appending when start is not 0 could shift them further. Items are rebuilt on every parse, so holding on to them would be pointless. The member id is the one thing the confirm handler hands back, so it is the natural key. A string ArrayList also goes straight into a Bundle with putStringArrayList, so no new imports are needed.

There is one awkward case. The comment in resolveData says a row with no "id" is kept with an empty id. If I tracked the empty string, ticking one such row would tick every id-less row after a rebuild. So every helper skips ids for which StringUtil.isEmpty is true, the same check the file already uses on the intent extra. The item for such a row keeps whatever flag its constructor gives it. Its tick still counts toward the confirm result within one session, exactly as today, but it is not carried across a rebuild. I think that is the lesser evil compared with ticks spreading to rows the user never touched.

Keeping selectedIds in step with taps is the job of rememberSelection. onItemClick calls it after setSelected, so the item still follows the checkbox and selectedIds follows the item. It adds the id when the row is now selected, without adding it twice, and removes it when the row is unticked.

Rows can also disappear between rebuilds. After getAlreadyGroupMember has run resolveData, or skipped it because the extra is empty, syncSelectionFromList rebuilds selectedIds from the ticked rows actually in list. An id whose row is no longer offered is dropped, so it cannot come back to life on a later rebuild. I run this at the end of getAlreadyGroupMember rather than inside resolveData, so it also runs when the extra is missing, when rows is absent or empty, and when parsing throws part way through. In that last case the catch only prints the stack trace and the list keeps the rows added so far, and the sync reflects exactly those rows.

The visible part is the confirm label. updateConfirmText counts the selected rows in list and shows the confirm string followed by the count in parentheses, or the plain confirm string when the count is zero. I count from list rather than from selectedIds so that id-less ticked rows are included. That keeps the number equal to the length of the array the confirm handler will build. It runs after each tap and at the end of each getAlreadyGroupMember. initView calls initTitle before it fills the list, so titleRightText already exists by then. On a fresh screen nothing is ticked, so the label reads just as it does today.

I considered sorting the restored list with sortList while I am in here, but its own comment says firstC is never set by the JSON constructor, so calling it would compare unset values. That is a separate problem and I leave it alone.

I also do not touch the confirm handler. It still walks list in order, returns the ids under "memberIds" and uses GroupsInfoActivity.DEL_MEMBER, so the caller in GroupsInfoActivity reads the result exactly as before. The intent extra format is unchanged too. The search() comment needs a line saying that ticks now survive the reload, because it now leans on the restore in resolveData.

On the example, the new behaviour works like this. Take rows "a", "b", "c", a user whose id is "x", and a tick on "b". Before the rotation selectedIds is ["b"] and the label shows the confirm text with "(1)". On save the bundle carries ["b"]. On recreate, restoreSelection sets selectedIds to ["b"] and resolveData marks item "b" as selected. The sync leaves ["b"] and the label again shows "(1)". Confirm returns ["b"].

Now suppose a row with id "x" is also in the rows. It is skipped as before and never enters selectedIds. If a later reload no longer contains "b", the sync empties selectedIds and the label falls back to plain confirm.

A test should pin down several things. It should recreate the activity after ticking a row and check that the row is still selected and that confirm returns that id. It should call search() after a tick and check that the tick is kept. It should check that the label shows the count and drops it again when the row is unticked. It should check that an id-less row's tick is not carried across a recreation.

@@ -33,12 +33,25 @@
 public class GroupMemberActivity extends BaseListActivity {
 	private Context mContext;
 
+    /** Key under which the selected member ids survive recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+
+    /**
+     * Ids of the rows the user has ticked. The list is rebuilt from the intent on recreation and on
+     * search, and this keeps the ticks across those rebuilds. Rows without an id are not tracked.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worker_list_activity);
         // Set before initView, which passes it to the adapter and to the toasts.
         mContext = this;
+        // Restored before initView, whose parse of the intent reapplies these ids to the rows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -68,6 +81,12 @@
         listView = (RefreshListView) findViewById(R.id.listView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -80,6 +99,8 @@
                 // item follows the view; the adapter refresh then redraws from the item.
                 viewHolder.contactSelectCkBox.toggle();
                 groupsMemberItem.setSelected(viewHolder.contactSelectCkBox.isChecked());
+                rememberSelection(groupsMemberItem);
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -125,10 +146,14 @@
         if (!StringUtil.isEmpty(selectMemberIds)) {
             resolveData(selectMemberIds);
         }
-    }
-
-    /**
-     * Search reloads the same intent data; no filtering by text happens here.
+        // Runs even when nothing was parsed, so ids of rows no longer offered are dropped.
+        syncSelectionFromList();
+        updateConfirmText();
+    }
+
+    /**
+     * Search reloads the same intent data; no filtering by text happens here. Ticked rows stay
+     * ticked because resolveData restores their flags from selectedIds.
      */
     protected void search() {
         getAlreadyGroupMember();
@@ -173,6 +198,7 @@
                         // never offered in the list; a row with no "id" gets an empty id and is
                         // kept.
                         if (!item.getMemberId().equals(UserPrefs.getUserId())) {
+                            restoreSelected(item);
                             list.add(item);
                         }
                     }
@@ -185,4 +211,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState; a bundle without them leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        selectedIds.clear();
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Gives a freshly parsed row the tick it had before the list was rebuilt. A row without an id
+     * keeps the flag its constructor set.
+     */
+    private void restoreSelected(GroupsMemberItem item) {
+        String memberId = item.getMemberId();
+        if (!StringUtil.isEmpty(memberId)) {
+            item.setSelected(selectedIds.contains(memberId));
+        }
+    }
+
+    /**
+     * Records the tapped row's new state. Rows without an id are not tracked, since several such
+     * rows could not be told apart when the list is rebuilt.
+     */
+    private void rememberSelection(GroupsMemberItem item) {
+        String memberId = item.getMemberId();
+        if (StringUtil.isEmpty(memberId)) {
+            return;
+        }
+        if (item.isSelected()) {
+            if (!selectedIds.contains(memberId)) {
+                selectedIds.add(memberId);
+            }
+        } else {
+            selectedIds.remove(memberId);
+        }
+    }
+
+    /**
+     * Makes selectedIds match the ticked rows now in the list, so ids of rows that are no longer
+     * offered are dropped.
+     */
+    private void syncSelectionFromList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupsMemberItem item = (GroupsMemberItem) list.get(i);
+            String memberId = item.getMemberId();
+            if (item.isSelected() && !StringUtil.isEmpty(memberId) && !ids.contains(memberId)) {
+                ids.add(memberId);
+            }
+        }
+        selectedIds = ids;
+    }
+
+    /**
+     * Shows how many rows are ticked on the confirm button, or the plain label when none are. The
+     * count is taken from the list, so it matches what confirm hands back.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GroupsMemberItem item = (GroupsMemberItem) list.get(i);
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titleRightText.setText(getString(R.string.confirm) + "(" + count + ")");
+        } else {
+            titleRightText.setText(getString(R.string.confirm));
+        }
+    }
 }
